The centred dialog always shows two buttons labelled OK and Cancel, and callers have no way to change that. A plain notice, such as a permission tip, still offers a Cancel that means nothing. A question such as a delete or logout prompt cannot label its buttons with words that fit the action. Callers should be able to replace either button label with a string resource, resolved the same way as the message, and to hide Cancel so that OK alone spans the row. Existing dialogs must look and behave exactly as they do today.

Today the panel is built once, inside the theme constructor. It holds a message view and a horizontal row with two buttons. The Cancel label comes from Strings.getString(R.string.App_Button_Cancel, mContext) and the OK label from Strings.getString(R.string.App_Button_OK, mContext). Both buttons are protected fields, so a subclass could reach in and change them. A caller that uses the public message constructor has only setBtnClickListener, setShowInfo and dialogShow to work with. The button row is therefore fixed for every use, and the only part a caller can change is the message.

That is the gap. The same class serves delete prompts, an exit prompt, an update prompt, a permission tip and a cloud logout question. Some of these are real choices and some are closer to notices. For a notice, a Cancel button that does the same thing as OK only adds noise. For a choice, the words OK and Cancel are less clear than labels that name the action. I want three small public operations: replace the OK label, replace the Cancel label, and show or hide Cancel. I also want a convenience constructor for the listener form that takes the Cancel choice up front.

The label setters take a string resource id and resolve it through Strings.getString with the dialog's own context. That is exactly how setShowInfo resolves the message and how the default labels are set. Using raw resources instead would skip whatever language handling Strings applies, and the buttons could end up in a different language from the message above them. I keep ids rather than plain strings because every existing caller of setShowInfo passes an id. The one constructor that takes literal text is the message constructor, and it stays as it is.

For hiding, I set Cancel's visibility to View.GONE, not INVISIBLE, and back to View.VISIBLE when it is shown again. The row already relies on width 0 and weight 1 for each button. LinearLayout leaves GONE children out of both measurement and the weight sum. With Cancel gone, OK is the only weighted child and receives the whole width of the row. INVISIBLE would keep the empty left half and leave OK stranded on the right, which looks broken. I also considered removing the view from its parent. Then showing it again would mean rebuilding the layout params and getting the order right, whereas a visibility toggle can be undone at any time.

As an example, take a row 600 px wide inside the padded panel. Today each button gets 300 px, Cancel on the left and OK on the right. After hiding Cancel, OK measures at the full 600 px, and the Cancel button still exists with its click listener attached. After showing it again, the row is back to 300 and 300. The padding is untouched by any of this. It is still 16 dp truncated to pixels, so 32 px at density 2.0.

I also want a read-back for the visibility, isCancelButtonVisible, which compares the button's visibility with View.VISIBLE. A subclass that decides its behaviour from the layout can ask instead of tracking its own flag. It also gives a test a direct thing to assert.

The new constructor takes context, message and a boolean. It chains to the existing message constructor and then applies the visibility, so the wdDialog theme and the message are set exactly as before. Passing true gives the same dialog the two-argument form builds today. Passing false gives a single OK button. Overload resolution is safe: a call with a context and one string still picks the two-argument constructor, so the logout prompt created in the cloud settings screen is unaffected.

The click handling stays as it is. Cancel's click still goes through btnCancelHandle, so a subclass override such as the one in the contact backup dialog still runs. The listener or dismiss fallback is unchanged. A hidden button cannot be clicked, so nothing reaches btnCancelHandle through it while it is GONE. I add a short comment in that method to say so. The Back key is a separate path: the platform Dialog handles it by cancelling, which dismisses without calling this method. That is already true today and I do not change it. Hiding the button is a layout choice, not a change to whether the dialog can be cancelled. A caller that wants no way out besides OK can still call setCancelable itself.

Because the content is built in the constructor, all the new setters are safe to call right after construction, before dialogShow. This is the same guarantee the existing comment gives for mMsgTextView. They are also safe after the dialog is shown, since they only change a text or a visibility on live views. Subclasses that call setShowInfo and then dialogShow keep working, because nothing in that order depends on the new state.

Several comments become incomplete and need updating. The file's opening description speaks only of two equal buttons with fixed sides. The class javadoc lists the two ways of reacting to clicks but nothing about configuring the row. The comment on the weights promises equal halves whatever the text lengths. That promise still holds when both buttons are shown, but it should also explain what happens when Cancel is gone. I extend all three rather than rewrite them, so the existing guarantees remain stated.

Edge cases are few. A label id that Strings cannot resolve behaves as it would for setShowInfo, because the same call is used. I add no separate handling, which keeps the two consistent. Replacing the Cancel label while the button is hidden is allowed and takes effect once it is shown again. Calling setCancelButtonVisible(true) on a dialog that never hid the button changes nothing.

A test should build the dialog with the two-argument constructor and check that both buttons are visible, with the default OK and Cancel texts. It should build one with the boolean set to false and assert that isCancelButtonVisible returns false and that the Cancel button's visibility is GONE, not INVISIBLE. It should check that setOkButtonText and setCancelButtonText give the texts Strings.getString returns for the given ids. Finally, it should check that a click on OK still reaches the listener when Cancel is hidden, and that after re-showing, a Cancel click reaches cancelBtnClickListener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white panel in code, with a centred black message above two equal buttons: Cancel on
- * the left, OK on the right. It sets the panel as the dialog content while constructing. Each
+ * the left, OK on the right. Both labels can be replaced by string id, and Cancel can be hidden so
+ * that OK spans the whole row. It sets the panel as the dialog content while constructing. Each
  * click goes through btnOkHandle or btnCancelHandle, so a subclass override replaces what the
  * button does. By default a click goes to the listener given to setBtnClickListener, or dismisses
  * the dialog when no listener is set.
@@ -24,6 +25,10 @@
  * Centred dialog with a message and OK / Cancel buttons. Subclasses override btnOkHandle and
  * btnCancelHandle; the form made with a message text reports the buttons to an
  * IBtnClickListenerRecall instead, and without one a button only closes the dialog.
+ * <p>
+ * The button row can be adjusted at any time after construction: setOkButtonText and
+ * setCancelButtonText replace the labels, and setCancelButtonVisible(false) leaves a single OK
+ * button for dialogs that only inform.
  */
 public class CenterDialog extends Dialog {
 	protected Context mContext;
@@ -45,6 +50,13 @@
 		// text is set.
 		this(context, R.style.wdDialog);
 		mMsgTextView.setText(msg);
+	}
+
+	public CenterDialog(Context context, String msg, boolean showCancel) {
+		// Same as the message form, then applies the Cancel choice. Passing true gives exactly the
+		// dialog the two-argument constructor builds.
+		this(context, msg);
+		setCancelButtonVisible(showCancel);
 	}
 
 	private void initContentView() {
@@ -71,7 +83,8 @@
 		mOkButton = new Button(mContext);
 		mOkButton.setText(Strings.getString(R.string.App_Button_OK, mContext));
 		// Width 0 with weight 1 on each button splits the row into equal halves, whatever the text
-		// lengths. Cancel is added first, so it sits on the left.
+		// lengths. Cancel is added first, so it sits on the left. When Cancel is hidden it is GONE,
+		// which LinearLayout leaves out of the weight sum, so OK takes the full row.
 		buttonLayout.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttonLayout.addView(mOkButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		contentLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
@@ -109,6 +122,8 @@
 	}
 
 	public void btnCancelHandle() {
+		// Reached only from a click on the Cancel button, so nothing arrives here while it is
+		// hidden. The Back key closes the dialog without passing through this method.
 		if (mBtnClickListener != null) {
 			mBtnClickListener.cancelBtnClickListener();
 		} else {
@@ -122,6 +137,35 @@
 		mMsgTextView.setText(Strings.getString(msgStringId, mContext));
 	}
 
+	/**
+	 * Replaces the OK button label. The id is resolved through Strings.getString with the dialog's
+	 * context, the same way as the default label and setShowInfo.
+	 */
+	public void setOkButtonText(int okStringId) {
+		mOkButton.setText(Strings.getString(okStringId, mContext));
+	}
+
+	/**
+	 * Replaces the Cancel button label, resolved the same way as setOkButtonText. A label set
+	 * while the button is hidden shows once the button is visible again.
+	 */
+	public void setCancelButtonText(int cancelStringId) {
+		mCancelButton.setText(Strings.getString(cancelStringId, mContext));
+	}
+
+	/**
+	 * Shows or hides the Cancel button. A hidden button is GONE rather than INVISIBLE, so it takes
+	 * no space and OK, the only weighted button left, fills the whole row. Hiding it does not make
+	 * the dialog uncancelable: the Back key still closes it as before.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelButtonVisible() {
+		return mCancelButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void dialogShow() {
 		show();
 	}
